When a print job fails, standard error only gets the printer exception's bare message. That is often just "null", and it says nothing about which job failed or how far it got. With several jobs running at once there is no way to tell the errors apart. There is also no way to see which page format the dialog produced, whether the dialog was cancelled, or how many pages the job was split into. Interrupted pauses pass silently.

Errors should name the job and the page being drawn. An opt-in trace should show the format, the page count and the progress, for diagnosing layout problems.

Today the run method asks the page dialog for a format and builds an image and a canvas from it. It has the pager split the input, then draws each page, shows it and clears it. Only one thing is ever reported. When a PrinterException escapes the loop, the catch block prints `e.getMessage()` to standard error and nothing else. The header comment says the same: a printer error ends the run and only its message is printed.

That is too little to act on. A PrinterException built without a message makes the catch print the literal text "null". Even with a message, the line carries no job name. Each job runs on its own thread, started with the file name as the job name, so two failing jobs produce two anonymous lines. Nothing says whether the failure came on the first page or the fifteenth, so a problem with one malformed page cannot be told apart from a job that never drew anything.

The rest of the run is just as opaque. The page dialog returns the original page object unchanged when the user cancels. Because `pageFormat` is static, a cancel silently reuses the previous job's format, or the default one on the first job, and nothing records that this happened. The page count comes from the pager. The pager probably derives lines per page from the imageable height and the font's line height, so a surprising count usually points back to the format. Yet neither the format nor the count is ever shown. Finally, the `catch (InterruptedException e1) {;}` swallows interrupts without a trace, even though an interrupt means something outside the thread is trying to stop it.

I will split the diagnostics into two levels. Printer errors and interrupted pauses are always reported, because they are anomalies. The routine trace is opt-in: the chosen format, a note when the dialog was cancelled, the page count, each page as it is shown, and a completion line. It is read once into a static `verbose` flag from the system property `rapidx.print.verbose` through `Boolean.getBoolean`. That keeps a normal run exactly as quiet as today unless something goes wrong.

I considered reusing the existing `enabled` constant as the switch. Its name says nothing about diagnostics, and other code may read it with a different meaning, so I leave it alone. I also considered a logging framework, but the file already reports through `System.err` and nothing else here uses one. A small instance method that prefixes every line with "[print job " plus the job name keeps all messages consistent and separable per job.

To say which page failed, the catch needs to know the loop index. I declare `currentPage` before the try, start it at -1 and set it to `p` at the top of each iteration. A failure before the loop starts can then be told apart from one on a given page, and the page is printed one-based to match the other trace lines. When the exception has no message, the class name stands in for it, so the line never ends in "null". In verbose mode the stack trace follows, since the pager and the Printable it hands out may throw from deeper code.

Detecting a cancelled dialog relies on identity. I keep the format passed in and compare it with the returned object using `==`. The dialog's contract is to return the very same object when cancelled and a new one when acknowledged, so an equals comparison would be wrong here. The format line prints width, height, imageable origin and size, and orientation. Because these are doubles printed as they are, the trace also exposes the truncation the image and canvas sizes undergo.

Two examples. On a first job where the dialog is cancelled, the format is the default one. Under verbose the trace reads "page dialog cancelled, keeping the previous page format", then "page 612.0x792.0, imageable area 72.0,72.0 468.0x648.0, orientation 1", both prefixed with the job name. Today that run prints nothing. Now take a job named report.txt whose third page throws a PrinterException with no message. Today the output is the single line "null". After the change it is "[print job report.txt] printer error on page 3: java.awt.print.PrinterException", with the stack trace added only when verbose is on.

Nothing else changes. Frame creation, the clip, the two-second pause, the clearing fill and the page order stay as they are. An interrupt still only cuts the pause short and moves on to the next page; it is now reported with the page number. The only visible difference for callers is the wording of the error line on standard error, which now carries the job-name prefix and page. Callers just construct and start the thread, so nothing depends on that text. The header comment states the old error behaviour, so it has to be rewritten to describe the new error line and the property.

A test should run a job whose Printable throws on a known page and check that standard error names the job and that page. It should also cover an exception without a message, which must print its class name. With the property unset, a successful run must write nothing to standard error. With it set, the format, count, per-page and completion lines must appear in order.

@@ -2,7 +2,9 @@
  * Shows the job's pages one at a time in a window, using the page format chosen in the print page
  * dialog. A TextPager splits the input stream into pages. Each page is drawn onto an off-screen
  * image that a canvas paints, left on screen for two seconds, then cleared. A printer error ends
- * the run and only its message is printed to standard error.
+ * the run and is reported on standard error with the job name and the page being drawn. Setting
+ * the system property rapidx.print.verbose to true also traces the chosen page format, the page
+ * count and each page as it is shown.
  */
 package com.VelleTix.GoJoe.rapidx;
 
@@ -39,6 +41,11 @@
     static PageFormat pageFormat = new PageFormat();
     static final String padding = "        ";
     static final boolean enabled = true;
+    /**
+     * Set the system property rapidx.print.verbose to true to trace each job on standard error.
+     * Printer errors and interrupted pauses are reported whether or not it is set.
+     */
+    static final boolean verbose = Boolean.getBoolean("rapidx.print.verbose");
 
     static {
        font = new Font("Monospaced",Font.PLAIN ,10);
@@ -49,7 +56,20 @@
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setJobName(jobName);
+        PageFormat previousFormat = pageFormat;
         pageFormat = printJob.pageDialog(pageFormat);
+        if (verbose) {
+           // the dialog hands back the very same object when it is cancelled
+           if (pageFormat == previousFormat) {
+              report("page dialog cancelled, keeping the previous page format");
+           }
+           report("page " + pageFormat.getWidth() + "x" + pageFormat.getHeight()
+                  + ", imageable area " + pageFormat.getImageableX() + "," + pageFormat.getImageableY()
+                  + " " + pageFormat.getImageableWidth() + "x" + pageFormat.getImageableHeight()
+                  + ", orientation " + pageFormat.getOrientation());
+        }
+        // index of the page being drawn, -1 until the first page starts
+        int currentPage = -1;
         try {
           Frame frame = new Frame(jobName);
           // Page sizes are doubles and are truncated, so a width of 595.3 becomes a 595-pixel
@@ -70,7 +90,14 @@
           graphics.fillRect(0,0,(int)pageFormat.getWidth(),(int)pageFormat.getHeight());
           TextPager pager = new TextPager(this,input);
           int totalPages = pager.getNumberOfPages();
+          if (verbose) {
+             report(totalPages + " page(s) to show");
+          }
           for (int p=0;p<totalPages;p++) {
+             currentPage = p;
+             if (verbose) {
+                report("showing page " + (p + 1) + " of " + totalPages);
+             }
              graphics.setColor(Color.black);
              // The clip limits drawing to the imageable area. It stays set, so the clearing fill
              // below only covers that area, which is all a page could have drawn on.
@@ -87,16 +114,36 @@
                 // The pause is measured from repaint. An interrupt only cuts the pause short and
                 // moves on to the next page.
                 Thread.currentThread().sleep(2000);
-             } catch (InterruptedException e1) {;}
+             } catch (InterruptedException e1) {
+                report("pause after page " + (p + 1) + " interrupted, moving on");
+             }
              // clear the canvas for the next page.
              graphics.setColor(Color.white);
              graphics.fillRect(0,0,(int)pageFormat.getWidth(),(int)pageFormat.getHeight());
           }
           graphics.dispose();
           frame.dispose();
+          if (verbose) {
+             report("finished, " + totalPages + " page(s) shown");
+          }
         } catch (PrinterException e) {
-           System.err.println(e.getMessage());
+           String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+           if (currentPage >= 0) {
+              report("printer error on page " + (currentPage + 1) + ": " + detail);
+           } else {
+              report("printer error before the first page: " + detail);
+           }
+           if (verbose) {
+              e.printStackTrace();
+           }
         }
+    }
+    /**
+     * Writes a diagnostic line to standard error, prefixed with the job name so that the
+     * output of jobs running at the same time can be told apart.
+     */
+    void report(String message) {
+       System.err.println("[print job " + jobName + "] " + message);
     }
     /**
      * Only stores the arguments; all the work happens in run once the thread is started.
